When a managed expression's TableReference or NameMapper element resolves to an object of the wrong type, the import stops with a bare ClassCastException. It says nothing about which expression was being read or which of the two fields was at fault, so whoever investigates has to search the whole document by hand. The failure should identify the field, the expression (its id and, where it has one, a short single-line piece of its text), the type found and the type expected. The exception type must stay the same, and documents that import correctly today must give the same results.

While parsing, a managed expression resolves two child elements through u.parseObject and casts the results directly, one to DataTable and one to NameMapper. The casts are right for a well-formed document. When the document holds something else under either name, the cast fails, and the only information is what the runtime puts into a ClassCastException: at best the two class names. That tells me a type was wrong somewhere, not where in the document.

The missing context is all at hand at the point of failure. The code knows which field it is reading, because the branch is specific to it. It also knows which expression it is, because the object has an id through getId and normally some expression text. A document can probably hold many expressions, so the id and the text are what turn the failure into something a person can find. None of it reaches the message today, simply because a plain cast has no place to put it.

I route both casts through one small private helper, castParsed, which takes the parsed object, the field name and the expected class. If the object is null or an instance of the class, it returns it through Class.cast. Otherwise it throws with a message built from the field, the expression and both type names. One helper for two fields keeps the wording identical, and the generic signature means the assignments need no unchecked cast.

I considered skipping a reference of the wrong type and carrying on with null. The fields already allow null when the child is missing, so that would be easy, but it would make a malformed reference look exactly like an absent one, and the import would go on with an expression that has quietly lost its table or its mapper. The import code reads getNameMapper from both sides of a relation, so such a loss would surface later and further from its cause. Failing at once is what happens today, and I keep it.

I also keep ClassCastException rather than introducing a more descriptive type. Something further up may catch it, or catch RuntimeException generally; I would have to check that, and with the same type there is nothing to break. Likewise, a null from parseObject passes through a cast without complaint today and leaves the field null, so the helper has to let null through as well. Only the text of an exception that is thrown anyway changes.

Take an expression with id 42, an empty preprocessed text and the expression A+B, whose TableReference resolves to a NameMapper. Under the present lines the cast to DataTable throws, and neither 42, A+B nor TableReference appears anywhere in the message. Under the new lines the message starts with "Field TableReference of managed expression with id 42 (A+B) holds a", followed by the full class name of NameMapper, then the full class name of DataTable as the expected type. If the same child resolves to a real DataTable, both versions assign that same object.

For the text in the message I want the choice toString already makes: the preprocessed form if it has any, otherwise the expression. Calling toString itself is tempting but slightly wrong, because it falls back to the id, and an expression without text would then show its id twice. So I move the selection into firstNonEmptyText, which returns null when neither text is usable, and let toString add the id fallback. With "" and "A+B" toString still returns "A+B", and with both empty or null it still returns getId(). The remark on the fields about checking for null now belongs to the new method, so I correct it there.

Expression text can be long and can contain line breaks, which makes a poor log line. For the message only, each run of whitespace becomes a single space, and anything over 80 characters is cut to the first 80 with three dots after it. A text of 200 characters without whitespace therefore contributes 83 characters, and one of exactly 80 appears whole. The stored texts are never modified, so callers of getExpression and getPreProcessedExpression see what they see now. An expression with no text is described by its id alone, without empty brackets.

The message is only as good as the state of the object when the cast runs. The id presumably comes from super.parse, which runs first, and that is worth confirming. If it were missing, the message would say "id null" but would still carry the field, the types and any text. I document the failure on parse as well, so that the exception is a stated outcome of reading a wrongly typed reference.

A test should feed parse a TableReference that resolves to a NameMapper and assert a ClassCastException whose message contains the field name, the id, the text and both class names; a second should do the reverse for NameMapper. Beyond that, it should pin that correct references are assigned as the same instances, that a null result raises nothing, that a long multi-line text is flattened and cut at 80, and that toString gives its three outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an expression's raw and preprocessed text, the data table it refers to, and the name
  * mapper used with it, all read from one element. toString returns the first non-empty text among
- * the preprocessed expression and the expression, and falls back to the id.
+ * the preprocessed expression and the expression, and falls back to the id. A table reference or
+ * name mapper of the wrong type makes parse fail with a message that identifies the expression.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -10,9 +11,12 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 public class ManagedExpression extends DocumentNode {
+    /** Longest piece of expression text that is quoted in an error message. */
+    private static final int MAX_QUOTED_TEXT = 80;
+
     /**
      * Both texts start empty, but parse overwrites them with whatever getFieldStringValue returns;
-     * toString therefore checks for null as well as empty.
+     * firstNonEmptyText therefore checks for null as well as empty.
      */
     private String expression = "";
     private String preProcessedExpression = "";
@@ -23,6 +27,12 @@
 
     }
 
+    /**
+     * Reads the texts and references of this expression.
+     *
+     * @throws ClassCastException if TableReference or NameMapper resolves to an object of another
+     *         type; the message names the field, this expression and both types
+     */
     public void parse(MIRDOMElement o, DOMUtil u) {
         super.parse(o, u);
 
@@ -34,14 +44,41 @@
         if (tableNode != null) {
             // The table reference and the name mapper are read independently. A missing child
             // leaves its field as it was, which is null on a new instance.
-            tableReference = (DataTable) u.parseObject(tableNode);
+            tableReference = castParsed(u.parseObject(tableNode), "TableReference", DataTable.class);
         }
 
         // NameMapper
         MIRDOMElement mapperNode = u.getChildFieldObject(o, "NameMapper");
         if (mapperNode != null) {
-            nameMapper = (NameMapper) u.parseObject(mapperNode);
+            nameMapper = castParsed(u.parseObject(mapperNode), "NameMapper", NameMapper.class);
         }
+    }
+
+    /**
+     * Returns the parsed object as the expected type; null is passed through. An object of any
+     * other type fails with a message that tells where in the document it was found.
+     */
+    private <T> T castParsed(Object parsed, String fieldName, Class<T> expectedType) {
+        if (parsed == null || expectedType.isInstance(parsed)) {
+            return expectedType.cast(parsed);
+        }
+        throw new ClassCastException("Field " + fieldName + " of " + describeForMessage()
+                + " holds a " + parsed.getClass().getName()
+                + ", but a " + expectedType.getName() + " is expected");
+    }
+
+    private String describeForMessage() {
+        String description = "managed expression with id " + getId();
+        String text = firstNonEmptyText();
+        if (text == null) {
+            return description;
+        }
+        // Expression text can span several lines, but the message should stay on one.
+        String quoted = text.replaceAll("\\s+", " ");
+        if (quoted.length() > MAX_QUOTED_TEXT) {
+            quoted = quoted.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return description + " (" + quoted + ")";
     }
 
     public String getExpression() {
@@ -81,11 +118,17 @@
      * with an expression of "A+B" returns "A+B", and both empty or null returns getId().
      */
     public String toString() {
+        String text = firstNonEmptyText();
+        return text != null ? text : getId();
+    }
+
+    /** Returns the preprocessed text, else the expression text, or null when neither has any. */
+    private String firstNonEmptyText() {
         if (preProcessedExpression != null && preProcessedExpression.isEmpty() == false) {
             return preProcessedExpression;
         } else if (expression != null && expression.isEmpty() == false) {
             return expression;
         }
-        return getId();
+        return null;
     }
 }
